The array helpers can sort in descending order, with both sortDesc overloads and bubbleSortDesc, but the only binary searches assume ascending order. Searching an array those sorts have just produced usually comes back with -1 even when the key is present, so a caller has to re-sort ascending or fall back to a linear scan. The int and double binary searches should also be able to search a descending array, chosen by the caller. Today's two-argument calls must keep searching ascending arrays and return exactly what they return now.

The file offers three descending sorts: sortDesc(int[]), bubbleSortDesc(int[]) and sortDesc(double[]). Each is a bubble sort in place that sinks the smallest remaining value to the end. It also offers binarySearch(int[], int) and binarySearch(double[], double). Both searches halve the range assuming ascending order. They test key > arr[centre] to move first up, key < arr[centre] to move last down, and otherwise return centre. There is also an early exit once first reaches arr.length or last drops below zero. The two halves of the toolkit do not fit together. After a descending sort, every search the file offers works on the wrong order.

An example shows the failure. Take {7, 5, 3, 1}, which is exactly what sortDesc(int[]) leaves behind for those values, and search for 3. The first centre is (0 + 3) / 2 = 1, which holds 5. Since 3 < 5, last becomes 0. The next centre is 0, which holds 7. Since 3 < 7, last becomes -1, the last < 0 check fires, and the method returns -1. Yet 3 sits at index 2. The double search behaves the same way. After sortDesc(double[]) on {1.5, 4.0, 2.5} the array is {4.0, 2.5, 1.5}. Searching for 1.5 probes index 1, which holds 2.5, and moves last to 0. It then probes 4.0, moves last to -1, and returns -1.

What I want is a way for the caller to say which order the array is in. The natural shape is a third boolean parameter on both searches. When it is false the search expects ascending order, as today. When it is true the search expects the order the descending sorts produce. The two-argument methods keep their signatures and become one-line delegations that pass false. Every existing call therefore gets the same result it gets now, because the ascending branch evaluates the very same comparisons in the same sequence.

The code itself suggests a few alternatives, and I am rejecting them. One is to reverse the array before searching and map the index back. That mutates or copies the caller's array, and a search should not need either. Another is to add separate descending methods with their own copy of the loop. The file already keeps a duplicate of the ascending int loop, and a third and fourth copy would make the comparisons easier to let drift apart. A comparator-style parameter is a third option, but it does not suit primitive int and double arrays. A flag is the smallest thing that expresses the one real difference, which is which side of centre a larger key lives on.

Inside the loop, the change is to compute two booleans before the if chain. One says whether to drop the left half: key > arr[centre] when ascending, key < arr[centre] when descending. The other says whether to drop the right half, with the opposite comparisons. The if chain then tests those two in the same order as before, and the equality fallthrough still returns centre. I keep the early-exit check after the chain unchanged. In both orders it still detects first or last leaving the array, because those bounds do not depend on order.

Run the earlier example through the new lines. Search {7, 5, 3, 1} for 3 with descending set to true. Centre 1 holds 5, and 3 < 5 now means the key lies to the right, so first becomes 2. Centre (2 + 3) / 2 = 2 holds 3, and 2 is returned. The same search with false still walks to -1 exactly as today, which is correct, because false asserts an ascending array and the array is not ascending. For the doubles, searching {4.0, 2.5, 1.5} for 1.5 with true moves first to 2 after probing 2.5. It then returns 2.

The existing comments inside the loops have to stay true. The int loop carries the {1, 3, 5, 7} trace, and it still holds for the ascending branch, so I keep it and add the descending counterpart beside it. The remark about duplicates applies equally to both orders. The double loop has the NaN remark. With the flag, a NaN key makes all four comparisons false, so neither half is dropped and the first midpoint is still returned as a match in either order. I reword that comment so it covers both branches rather than only the two comparisons it names today.

The file's header comment makes a claim that the delegation breaks. It says that, apart from the constructor, only getDateAfterMonthsFormatted calls another helper. Once binarySearch(int[], int) and binarySearch(double[], double) call their three-argument forms, that sentence is false. I rewrite it to name both call relationships. I also add to the header's list of helpers that the binary search works in either order.

The constructor's own comment says it runs each helper once with fixed inputs. To keep that true for the new overloads, I add one descending call for each, after the existing calls. The calls use small literal arrays already in descending order, and their results are discarded like the rest. The comment about the constructor only reordering literals built on the spot stays accurate, since searching modifies nothing.

The doc comments of the descending sorts are where a reader looks for how to use their output. I add a sentence to sortDesc(int[]) and to sortDesc(double[]) pointing at the three-argument search with true. bubbleSortDesc is documented as running the same steps as sortDesc(int[]), and the new search's own doc names it as well, so that link is covered without touching it.

Several edge cases need care. An empty array makes last start at -1, so the loop never runs and -1 comes back whatever the flag says, as the two-argument doc already states. A single-element array probes index 0 and either returns it or exits through the bound check. With duplicates, the index returned is still whichever match is probed first, in either order. Passing the wrong flag is not detected. A descending array searched with false, or an ascending one with true, can return -1 for a present key. The flag is a statement about the input, just as the ascending assumption is today. I say so in the doc comment rather than adding a sortedness check, because such a check would cost a full pass and change the search's character.

The long-standing bound check has a subtle interaction with descending order. When first passes arr.length or last goes below zero, the key lies beyond one end of the array. In descending order, beyond the start means larger than arr[0], and beyond the end means smaller than the last element. In both cases the key is absent, so returning -1 stays correct.

A test should pin these behaviours down. The two-argument int and double searches must return the same indices as before on ascending inputs, including -1 for absent keys and for an empty array. The three-argument form with false must agree with them. With true, searching {7, 5, 3, 1} for every element must return 0, 1, 2 and 3, and searching for 4, 0 and 8 must return -1. The double form with true must find every element of {4.0, 2.5, 1.5} and return -1 for 3.0. A round trip is the most useful case of all. Sort an arbitrary int array with sortDesc and then with bubbleSortDesc, sort a double array with sortDesc(double[]), then search each with true for every original value. Each search must return an index holding that value.

For callers the visible difference is two new public overloads and nothing else. The existing signatures, their results, and the -1 convention for a missing key all stay as they are. The constructor gains two more discarded calls.

@@ -4,8 +4,10 @@
  * literal string edits, plus constant arrays and instance fields. The helpers share no state: each
  * date call builds its own Calendar or formatter, and the sorts reorder the array passed in.
  * Several date helpers start from the current clock or read a zero timestamp as now, so their
- * results depend on when and in which default time zone they run. Apart from the constructor,
- * which runs each helper once, only getDateAfterMonthsFormatted calls another helper, formatDate.
+ * results depend on when and in which default time zone they run. The binary searches can take
+ * either ascending or descending order. Apart from the constructor, which runs each helper once,
+ * getDateAfterMonthsFormatted calls formatDate and the two-argument binarySearch methods call
+ * their three-argument forms with ascending order; no other helper calls another.
  */
 package app.util12;
 
@@ -60,6 +62,8 @@
                 9119.0, 4554.0, 1922.0, 8193.0, 524.0, 8813.0, 9689.0, 5740.0 }, 9656.0);
         getYearStartDate();
         getCurrentYear(986140800L);
+        binarySearch(new int[] { 9921, 7346, 4625, 1813, 675 }, 4625, true);
+        binarySearch(new double[] { 9537.0, 8436.0, 5123.0, 502.0 }, 502.0, true);
     }
 
     // --- Numeric Utilities ---
@@ -96,7 +100,8 @@
 
     /**
      * Same passes as sortAsc with the comparison reversed, so each pass sinks the smallest
-     * remaining value to the end, giving descending order in place.
+     * remaining value to the end, giving descending order in place. The result can be searched
+     * with binarySearch(int[], int, boolean) passing true.
      */
     public static void sortDesc(int[] arr) {
         for (int i = 0; i < arr.length - 1; i++) {
@@ -154,15 +159,30 @@
      * starts at -1.
      */
     public static int binarySearch(int[] arr, int key) {
+        return binarySearch(arr, key, false);
+    }
+
+    /**
+     * Binary search with a choice of order: descending false expects ascending order, as
+     * binarySearch(int[], int) does, and descending true expects the order sortDesc(int[]) and
+     * bubbleSortDesc leave behind. An empty array or a missing key returns -1 either way; an
+     * array not in the stated order may give -1 for a key it holds.
+     */
+    public static int binarySearch(int[] arr, int key, boolean descending) {
         int first = 0, last = arr.length - 1;
         while (first <= last) {
-            // For {1, 3, 5, 7} and key 5: centre 1 holds 3, so first becomes 2; centre 2 holds 5
-            // and is returned. With duplicates the index returned is whichever match is probed
-            // first, not necessarily the first occurrence.
+            // For {1, 3, 5, 7} ascending and key 5: centre 1 holds 3, so first becomes 2; centre 2
+            // holds 5 and is returned. For {7, 5, 3, 1} descending and key 3: centre 1 holds 5,
+            // so first becomes 2; centre 2 holds 3 and is returned. With duplicates the index
+            // returned is whichever match is probed first, not necessarily the first occurrence.
             int centre = (first + last) / 2;
-            if (key > arr[centre]) {
+            // In descending order larger keys lie towards the start, so the comparisons that
+            // drop the left or the right half swap places.
+            boolean goRight = descending ? key < arr[centre] : key > arr[centre];
+            boolean goLeft = descending ? key > arr[centre] : key < arr[centre];
+            if (goRight) {
                 first = centre + 1;
-            } else if (key < arr[centre]) {
+            } else if (goLeft) {
                 last = centre - 1;
             } else {
                 return centre;
@@ -211,6 +231,7 @@
 
     /**
      * Descending bubble sort of doubles in place, with the same pass structure as sortDesc(int[]).
+     * The result can be searched with binarySearch(double[], double, boolean) passing true.
      */
     public static void sortDesc(double[] arr) {
         for (int i = 0; i < arr.length - 1; i++) {
@@ -224,15 +245,29 @@
         }
     }
 
+    /**
+     * Searches an ascending array, as binarySearch(double[], double, boolean) does with false.
+     */
     public static int binarySearch(double[] arr, double key) {
+        return binarySearch(arr, key, false);
+    }
+
+    /**
+     * Binary search of doubles with a choice of order: descending false expects ascending order,
+     * descending true expects the order sortDesc(double[]) leaves behind. An empty array or a
+     * missing key returns -1 either way.
+     */
+    public static int binarySearch(double[] arr, double key, boolean descending) {
         int first = 0, last = arr.length - 1;
         while (first <= last) {
-            // A NaN key fails both comparisons, so the first midpoint probed is returned as though
-            // it matched.
+            // A NaN key fails every comparison in either order, so the first midpoint probed is
+            // returned as though it matched.
             int centre = (first + last) / 2;
-            if (key > arr[centre]) {
+            boolean goRight = descending ? key < arr[centre] : key > arr[centre];
+            boolean goLeft = descending ? key > arr[centre] : key < arr[centre];
+            if (goRight) {
                 first = centre + 1;
-            } else if (key < arr[centre]) {
+            } else if (goLeft) {
                 last = centre - 1;
             } else {
                 return centre;
